The chooser dialogs for a day's extra shifts, events and standard items show a shift header above each item's shift. Today the list only comes out right if the items already arrive sorted by shift. If two items of the same shift are separated by an item of another shift, that shift's header appears twice and its items are split across two sections. Each shift should get exactly one header, with all of its items under it, whatever order the items arrive in. Blank entries should keep their position.

createChoiceList walks the items once and keeps a single Shift in a local variable. For each non-null item it compares that shift's id with item.getShiftId(). When they differ, or no shift has been seen yet, it looks the shift up with Shift.findShift, emits a header entry carrying it, and then emits the item. Headers are decided only by comparing each item with the one just before it. Nothing records which shifts have already had a header.

That is why the comment warns that items must be grouped by shift to get one header per shift. The method is supposed to build a grouped list, as the class comment says, but it does so only when the caller has already grouped the input. Take a(s1), c(s2), b(s1). The first item has no current shift, so it gets an s1 header. c differs from s1, so s2 gets a header. b differs from s2, so s1 is looked up again and a second s1 header is added. The dialog shows [s1 header, a, s2 header, c, s1 header, b]. The user sees the same shift name twice, and its items are split across two sections.

The lists passed in come from the extra shifts, shift events and standard items of a day. Whether any of them is sorted by shift depends on how the day result was built. Requiring every caller to sort first is fragile, and the method exists precisely to do the grouping. So I want it to produce one header per shift id itself, without depending on input order.

I have two options. One is to sort the items by shift before walking them. That would need a comparator on shift ids whose type I cannot rely on, and it would move groups into id order instead of the order the caller chose. The other, which I take, is to keep the caller's order as far as possible. Each shift's group sits where that shift id first appears, and items inside a group keep their relative order. I do this in two passes. The first pass builds an ordered list of slots plus a map from shift id to that shift's group. A null item adds a null slot. An item whose shift id is new creates a group, registers it in the map and appends it as a slot. Any other item is appended to the existing group. The second pass emits a blank entry for each null slot. For each group it emits one header, taken from Shift.findShift on the group's first item, followed by the group's items.

The map is a HashMap keyed by Object, so whatever getShiftId returns works as a key. A primitive gets autoboxed, and equality is equals, just as in the current comparison. One difference: the current code compares the found shift's id with the item's shift id, while I compare item shift ids with each other. For ids that findShift resolves, that gives the same groups. A null shift id is also a legal key in a HashMap, so such items still form one group and reach findShift just as they do today. I need HashMap and Map imports next to the existing ArrayList and List.

Null items are the delicate case. Today a null becomes a blank, non-header entry with a null value and does not reset the current shift. So [a(s1), null, b(s1)] gives [s1 header, a, blank, b]. With grouping, b joins the s1 group that started at a, and the blank keeps its slot after that group: [s1 header, a, b, blank]. The blank keeps its position among the groups rather than among individual items. I think that is what the grouping promise requires, because otherwise the blank would split a shift's section. The usual shape, a leading null followed by items, is unaffected. [null, a(s1), b(s1), c(s2)] gives [blank, s1 header, a, b, s2 header, c] both before and after, which is exactly the example the comment gives.

The values carried by the entries are unchanged. Headers still carry the Shift, items still carry themselves, and blanks still carry null. The dialog result is probably read from the selected entry's value rather than its index, so the handlers that pass extra shifts or other lists should keep working. The only difference they might notice is the order of entries when their input was not grouped. If any handler maps a selected index back to its own list, that needs to be checked. For already grouped input with no null inside a shift's run, the output is identical, so any such mapping that is correct today stays correct.

The present code has another weakness: findShift returning null would make shift.getName() throw. I leave that as it is. It is a separate concern and behaves the same before and after, since the lookup still happens once per group with the same id the old code would have used.

The method comment currently documents the grouping requirement, so it becomes false and needs rewriting. It should say that items sharing a shift id are gathered under one header placed where the id first appears, and that a null item stays at its own position among the groups. I will also change the example to use unsorted input. With [null, a(s1), c(s2), b(s1)] the old code gives [blank, s1 header, a, s2 header, c, s1 header, b], and the new code gives [blank, s1 header, a, b, s2 header, c].

A test should pin down several cases. Already grouped input must produce the same list as before. Interleaved input like a(s1), c(s2), b(s1) must produce exactly two headers in the order s1 then s2, with a before b. A null between two items of the same shift must land after that shift's group. Each header's value must be the Shift returned for that id, and each item entry's value must be the item itself.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dramedor.apps.ui.dialogs.BaseDialogFragment;
 import dramedor.apps.ui.dialogs.DialogStyles;
@@ -39,29 +41,48 @@
 	}
 
 	/**
-	 * Flattens items into dialog entries and inserts a header carrying the Shift before each run
-	 * of items with the same shift id, so items must be grouped by shift to get one header per
-	 * shift. For [null, a(s1), b(s1), c(s2)] the result is [blank, s1 header, a, b, s2 header, c].
-	 * A null item becomes a blank non-header entry with a null value and does not start a new
-	 * group.
+	 * Flattens items into dialog entries and inserts a header carrying the Shift before the items
+	 * of each shift id. Items sharing a shift id are gathered under a single header placed where
+	 * that shift id first appears, keeping their relative order, so the input need not be grouped.
+	 * For [null, a(s1), c(s2), b(s1)] the result is [blank, s1 header, a, b, s2 header, c].
+	 * A null item becomes a blank non-header entry with a null value, kept at its own position
+	 * among the groups.
 	 */
 	protected <LIST_ITEM extends ShiftAssignable> ArrayList<ItemHeaderDescription<Serializable>> 
 		createChoiceList(List<LIST_ITEM> items, DayShiftResult dayShiftResult){
 		ArrayList<ItemHeaderDescription<Serializable>> dialogItems = new ArrayList<>();
 		
-		Shift shift = null;
 		List<Shift> shiftList = dayShiftResult.getShiftsList();
+		// Slots in output order: a null slot stands for a blank entry, any other slot is the group
+		// of items sharing one shift id, placed where that shift id first appears.
+		List<List<LIST_ITEM>> slots = new ArrayList<>();
+		Map<Object, List<LIST_ITEM>> groupsByShiftId = new HashMap<>();
 		
 		for (LIST_ITEM item : items) {
 			if (item == null){
+				slots.add(null);
+			} else {
+				List<LIST_ITEM> group = groupsByShiftId.get(item.getShiftId());
+				if (group == null){
+					group = new ArrayList<>();
+					groupsByShiftId.put(item.getShiftId(), group);
+					slots.add(group);
+				}
+				
+				group.add(item);
+			}
+		}
+		
+		for (List<LIST_ITEM> group : slots) {
+			if (group == null){
 				dialogItems.add(new ItemHeaderDescription<Serializable>(false, "", null));
 			} else {
-				if (shift == null || !shift.getId().equals(item.getShiftId())){
-					shift = Shift.findShift(shiftList, item.getShiftId());
-					dialogItems.add(new ItemHeaderDescription<Serializable>(true, shift.getName(), shift));
+				Shift shift = Shift.findShift(shiftList, group.get(0).getShiftId());
+				dialogItems.add(new ItemHeaderDescription<Serializable>(true, shift.getName(), shift));
+				
+				for (LIST_ITEM item : group) {
+					dialogItems.add(new ItemHeaderDescription<Serializable>(false, item.toString(), item));
 				}
-				
-				dialogItems.add(new ItemHeaderDescription<Serializable>(false, item.toString(), item));
 			}
 		}
 
